A remote carries a name and a numeric id, and its text form shows both, but the model offers no way to find remotes by what a user types. Any screen that wants a search box has to invent its own rules. We want remotes to be searchable by free text: case should not matter, several words may come in any order and must all fit, and the beginning of an id should be enough. Blank text keeps every remote, results stay in their given order, and a remote without a name can still be found by id.

A remote is identified for people by two things, and toString puts them together: the name, then the id in brackets. The fields behind that are mName, read from RFName, and mId, read from RFID. Nothing in these lines turns typed text into a decision about whether a remote fits it, so that decision falls to whoever holds the list.

The need is real on the calling side. The installation remotes view takes a List<Remote> named matchingRemotes, so the program already has a notion of remotes that match something. How that list is chosen today still has to be checked; moving it over to a shared rule is a separate step, and nothing changes for it until then.

The tempting shortcut is to lower-case toString and look for the typed text inside it. I reject that for two reasons. The comment there says a null name prints as null, so a nameless remote would be found by typing "null" or just "nul". And the brackets get in the way: a remote that prints as "Alpha (12)" does not contain "alpha 12" in any case, although that is exactly what a person would type after reading the entry.

So I match against the two fields directly, word by word. The query is lower-cased and split on whitespace, and each word has to be found either somewhere in the lower-cased name or at the start of the decimal id. Every word must fit, because adding a word should narrow the result and never widen it. Word order does not matter, since each word is tested on its own.

The name and the id get different tests on purpose. In a name, a fragment from the middle is a useful hint, so containment is right. In an id, a digit in the middle is mostly noise: typing "2" should not bring up 12 merely because a 2 occurs in it. People type a number from the left, so a prefix test keeps a remote in the list while its id is being entered and drops it once a digit disagrees.

Take the remote with name "Alpha" and id 12. Today the best a caller has is its text, "Alpha (12)", and a plain search in that for "12 alp" finds nothing. Under the new rule the query becomes the words "12" and "alp"; the first is a prefix of the id, the second is contained in "alpha", and the remote matches. With "alpha 2" the second word is neither in the name nor at the start of "12", so the remote is left out.

Now take a remote whose name is null and whose id is 305. Searching the present text form for "null" finds it, which is wrong. With the new rule the name test is skipped when there is no name, so "null" does not match, while "30" still does through the id. That is why I want the comment on mName to say what a missing name means for searching, as the behaviour is easy to get wrong later.

Blank input deserves a deliberate answer. Splitting an empty string yields one empty word, and leading whitespace yields an empty word in front of the real ones. I drop those, so a blank query ends up with no words at all and every remote passes. That suits a search box that has just been cleared. A null query is outside the contract, and the constructor's comment says so instead of quietly giving null a meaning.

For lower-casing I use Locale.US, the same locale toString already formats with. Under the device locale, a Turkish phone would lower a capital I to a dotless letter, and as the names come from a data source and not from the user's language, the result of a search should not depend on the phone's settings. Both sides pass through one helper, so the query and the name cannot drift apart. I leave accents and punctuation alone: folding them is a further decision, and nothing here shows that it is needed.

As for shape, a matches method on Remote taking a string would be shorter, but it would split the same query again for every remote in the list. A small nested Filter holds the words once and is then asked about each remote. There is a second advantage: the model is meant for Java serialization, and unless a serial version is declared, a new public method on Remote itself would probably change the computed one and make older saved instances unreadable. A nested class adds no method or field to Remote, so that question does not come up, and neither does any change to what is read from JSON.

Filter also gets a method that takes a whole list and returns the matching remotes as a new list. It walks the input in order and only adds, so the given order is kept and the input is never modified. That fits the view, which takes a list, and saves every caller from writing the same loop. I do no ranking: putting name hits before id hits would be a surprise in a list the caller has already ordered. The only new imports are ArrayList and List.

A test should pin the rules rather than the loop. It should cover "ALPHA" and "alp" against "Alpha", "12 alpha" and "alpha 12" giving the same answer, and "alpha 2" failing for id 12. It should cover "1" matching id 12 while "2" does not, and a null name that is found by id but not by "null". An empty query and one made only of spaces should both return every remote, and a query with leading spaces should behave like the trimmed one. For the list form, it should check that order is preserved, that the input list is untouched, and that no match gives an empty list and not null.

@@ -4,6 +4,9 @@
  * both by the public constructor and by the gson-fire PostDeserialize hook once Gson has filled
  * the fields, so getImageUri works after either path. Equality and hashing cover every field,
  * including that derived URI.
+ *
+ * The nested Filter finds remotes by free text. It looks at the name and the id only, and it keeps
+ * its own state, so searching adds nothing to the data of a remote.
  */
 package co.renrorio.directed.directlink.presentation.data.model.installation.remote;
 
@@ -17,6 +20,8 @@
 import io.gsonfire.annotations.PostDeserialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.parceler.Parcel;
@@ -26,8 +31,14 @@
 
     public static final String IMAGE_URI_FORMAT = "https://www.vendor-portal.example/images/v1/flashfirmware/%s";
 
+    /**
+     * Searched by {@link Filter} in its decimal form, from the first digit on.
+     */
     @SerializedName("RFID")
     int mId;
+    /**
+     * May be null, in which case {@link Filter} can find the remote by its id only.
+     */
     @SerializedName("RFName")
     String mName;
     @SerializedName("ValID")
@@ -139,4 +150,62 @@
         // Prints the name and id, for example "Alpha (12)"; a null name prints as null.
         return String.format(Locale.US, "%s (%d)", mName, mId);
     }
+
+    /**
+     * Finds remotes by text that a user typed. The text is split into words at whitespace, and a
+     * remote matches when every word is either contained in its name, ignoring case, or the
+     * beginning of its id. The order of the words does not matter.
+     */
+    public static final class Filter {
+
+        private final List<String> mWords = new ArrayList<>();
+
+        /**
+         * @param query the text to search for, not null. A blank text matches every remote.
+         */
+        public Filter(String query) {
+            for (String word : toSearchText(query).split("\\s+")) {
+                // An empty query or leading whitespace gives an empty word, which says nothing.
+                if (!word.isEmpty()) {
+                    mWords.add(word);
+                }
+            }
+        }
+
+        /**
+         * Uses a fixed locale, so that results do not depend on the language of the device.
+         */
+        private static String toSearchText(String text) {
+            return text.toLowerCase(Locale.US);
+        }
+
+        public boolean matches(Remote remote) {
+            String name = remote.mName == null ? null : toSearchText(remote.mName);
+            String id = String.valueOf(remote.mId);
+
+            for (String word : mWords) {
+                boolean isInName = name != null && name.contains(word);
+                if (!isInName && !id.startsWith(word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Returns a new list of the matching remotes in their given order, empty if there are
+         * none. The given list is left as it is.
+         */
+        public List<Remote> apply(List<Remote> remotes) {
+            List<Remote> matchingRemotes = new ArrayList<>();
+            for (Remote remote : remotes) {
+                if (matches(remote)) {
+                    matchingRemotes.add(remote);
+                }
+            }
+
+            return matchingRemotes;
+        }
+    }
 }
